The play-all button on the article report screen loses track of the recording. If a student leaves the screen during playback, the sound stops, but on return the button still shows the stop icon and the first tap only resets it, so playing again takes two taps. A playback-finished event that arrives before the button was ever tapped crashes the screen. The button also gives no sign that a recording is still loading. The button should always match what is playing, survive early events, and visibly pulse while the recording loads.

The play-all button keeps its idea of playback in two loose pieces. One is the boolean isCanPlaying, which says whether the next tap should start the sound. The other is the background of the icon, which is set by hand next to each assignment of that boolean. The two agree only as long as every path that starts or stops the recording remembers to touch both, and onPause does not.

The pause path is the clearest fault. onPause calls MediaService.stopReading and nothing else. Suppose the recording is playing, so isCanPlaying is false and the icon is icon_my_audio_stop_white_bg. The student switches away and comes back. The sound is gone, yet the boolean is still false and the icon still offers to stop. The first tap goes into the else branch, stops a silent service, puts back the play icon and sets the boolean to true. Only the second tap calls startReading.

It could be argued that stopReading itself produces EVENT_COMPLETE and so repairs the state. I think that is unlikely, because the click handler resets the icon and boolean by hand right after its own stopReading call, which would be redundant if an event did it. I still need to check this in the service, but the design should be correct either way.

The second fault is in the completion handler. mIvPlayAll is assigned from mImagePlay only inside the click listener, and only once the recording path has passed the empty check. Until then it is null, while EVENT_COMPLETE dereferences it unconditionally. MediaServiceEvent carries nothing here that ties it to this button, so a completion belonging to some other playback probably can reach the screen before the first tap. With mIvPlayAll null, that event ends in a NullPointerException.

The third point is a gap rather than a fault. The handler receives EVENT_LOAD_DATA and EVENT_START and ignores both, so a student who taps play sees the stop icon at once and may hear nothing for a while. The events needed to tell loading apart from playing already arrive at this method, so this is the natural place to give that feedback.

The smallest repair would be to set isCanPlaying and the icon in onPause and to put a null check in the completion case. I don't want that, because it adds one more spot that has to keep the pair in step, and loading would need a second boolean beside the first. I prefer one state with four values, idle, requested, loading and playing, and one method, changePlayAllState, that is the only code to touch the icon. The boolean disappears, and the icon can no longer disagree with the state.

The requested value earns its place. I don't know whether the service always announces loading, for example for a file that is ready immediately. If a tap went straight to loading, a service that sends neither event would leave the icon pulsing through the whole recording. So a tap leads to requested, which shows the plain stop icon as today, and the pulse begins only when EVENT_LOAD_DATA really arrives.

The transitions are also guarded by the current state. EVENT_LOAD_DATA counts only while the state is requested, so a repeated load event after the sound has started does not bring the pulse back. EVENT_START counts in any state except idle, so playback started by something else does not make this button claim to be playing. EVENT_COMPLETE always leads to idle, as it does now. Because the events don't say whose playback they describe, a foreign completion during play-all would still reset the button; that limit exists today and I leave it alone.

changePlayAllState returns early when the state does not change. This is what removes the crash: with the state idle, an early completion asks for idle again and never reaches the view. It also means that a tap with no recording, or a pause while nothing plays, leaves the icon exactly as it was. I look up iv_play_all directly into mIvPlayAll in initView as well, so the view no longer depends on a tap, and the second field mImagePlay has no purpose left.

In the tap handler I read whether the state is idle before stopping anything, then always stop, then start only if it was idle. This keeps the present behaviour that every tap stops current playback first, even when mLocalAudioUrl is empty. The order matters: if the decision were taken after stopPlayAll, the state would always be idle and a tap during playback would restart the recording instead of stopping it.

For the same kind of reason startPlayAll moves to requested before it calls startReading. Should the service post its load event during that call, the handler finds requested and starts the pulse, whereas the reverse order would drop the event and then overwrite the state. stopPlayAll goes the other way, service first and state second, so it ends in idle even if the service posts a completion while stopping.

The handler is subscribed without a thread mode, so it runs on whichever thread posts. Touching a background was already a view operation in the completion case, but now the load and start events start and clear an animation too. I therefore ask EventBus for ThreadMode.MAIN. An event posted on the main thread is still delivered directly, and one from a worker thread is moved to where view work belongs. The pulse itself is a plain AlphaAnimation between full and 0.4 opacity, 500 milliseconds each way, repeated until it is cleared, so no new drawable or layout is needed.

Replaying the two examples shows the difference. Playing, then leaving and returning: today isCanPlaying is false with the stop icon and two taps are needed; afterwards onPause has moved the state to idle, the play icon is back and the first tap calls startReading. Completion before any tap: today the handler calls setBackgroundResource on null; afterwards idle meets idle and nothing happens. An ordinary play and stop by two taps gives the same icons as before.

A test should pin down those two sequences first. Beyond them it should check that a load event after a tap starts the pulse, that a start event clears it, that a second load event during playback is ignored, and that pausing while loading clears the pulse and restores the play icon. With an empty recording path, a tap should still call stopReading, should not call startReading, and should leave the icon untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Report screen for one card; initData must run before initView, because initView hands the score
@@ -98,7 +100,25 @@
     private int mCardScore;
     private EnglishIntensiveTrainingWorkModel mEnglishIntensiveTrainingWorkModel;
     private String mLocalAudioUrl;
-    private ImageView mImagePlay;
+
+    /**
+     * Stages of the play-all control; the icon is always derived from the current stage.
+     */
+    private enum PlayAllState {
+        // Nothing is playing, the next click starts playback.
+        IDLE,
+        // Playback was asked for, but the service has not reported anything yet.
+        REQUESTED,
+        // The service reported that it is loading the recording.
+        LOADING,
+        // The service reported that playback has started.
+        PLAYING
+    }
+
+    /**
+     * Changed only through changePlayAllState, which also updates the icon.
+     */
+    private PlayAllState mPlayAllState = PlayAllState.IDLE;
 
     /**
      * Set in initData when any sentence's cell status contains "1" or "0"; showDotStatus reads
@@ -227,7 +247,7 @@
         mTvDes = $(R.id.tv_des);
         mReSiDai = $(R.id.re_sidai);
         mLlPlayAll = $(R.id.ll_play_all);
-        mImagePlay = $(R.id.iv_play_all);
+        mIvPlayAll = $(R.id.iv_play_all);
         mTvNext = $(R.id.tv_next);
         mViewDot = $(R.id.view_dot);
         mTvDes = $(R.id.tv_des);
@@ -294,25 +314,13 @@
         mLlPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before stopping, because stopPlayAll always leaves the state idle.
+                boolean shouldStart = mPlayAllState == PlayAllState.IDLE;
                 // Any playback is stopped first, and this happens even when there is no local
                 // recording to play.
-                MediaService.stopReading(LocalEnglishArticleReportActivity.this);
-                if (TextUtils.isEmpty(mLocalAudioUrl)){
-                    return;
-                }
-                // Sets the field that the completion handler later uses to restore the play icon;
-                // until the first click here it stays null.
-                mIvPlayAll = mImagePlay;
-                // isCanPlaying toggles between states: true starts playback and shows the stop
-                // icon, false stops it and shows the play icon again.
-                if (isCanPlaying) {
-                    MediaService.startReading(LocalEnglishArticleReportActivity.this,mLocalAudioUrl);
-                    mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_stop_white_bg);
-                    isCanPlaying = false;
-                }else {
-                    MediaService.stopReading(LocalEnglishArticleReportActivity.this);
-                    mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
-                    isCanPlaying = true;
+                stopPlayAll();
+                if (shouldStart) {
+                    startPlayAll();
                 }
             }
         });
@@ -329,8 +337,8 @@
     public void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground, so audio does not keep playing
-        // behind other screens.
-        MediaService.stopReading(this);
+        // behind other screens, and puts the play icon back for the student's return.
+        stopPlayAll();
     }
 
     @Override
@@ -508,25 +516,74 @@
     }
 
     /**
-     * True means the next play-all click starts playback; it is reset to true when playback
-     * completes.
-     */
-    private boolean isCanPlaying = true;
-    @Subscribe
+     * Starts the local recording; does nothing when the question has none.
+     */
+    private void startPlayAll() {
+        if (TextUtils.isEmpty(mLocalAudioUrl)){
+            return;
+        }
+        // The state changes before the service is called, so an event posted during the call is
+        // not lost.
+        changePlayAllState(PlayAllState.REQUESTED);
+        MediaService.startReading(this,mLocalAudioUrl);
+    }
+
+    /**
+     * Stops whatever the service is playing and returns the control to idle.
+     */
+    private void stopPlayAll() {
+        MediaService.stopReading(this);
+        changePlayAllState(PlayAllState.IDLE);
+    }
+
+    /**
+     * The only place that touches the play-all icon: play icon when idle, stop icon otherwise,
+     * pulsing while the recording loads.
+     */
+    private void changePlayAllState(PlayAllState state) {
+        if (mPlayAllState == state) {
+            return;
+        }
+        mPlayAllState = state;
+        mIvPlayAll.clearAnimation();
+        if (state == PlayAllState.IDLE) {
+            mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
+            return;
+        }
+        mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_stop_white_bg);
+        if (state == PlayAllState.LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // Fades out and back in until changePlayAllState clears it.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.4f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        mIvPlayAll.startAnimation(alphaAnimation);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaServiceEvent(MediaServiceEvent event) {
-        // Only EVENT_COMPLETE changes state here; the load and start events are ignored.
         int type = event.getType();
         switch (type) {
             case MediaServiceEvent.EVENT_LOAD_DATA:
+                // Ignored once playback has started, so the icon does not pulse again.
+                if (mPlayAllState == PlayAllState.REQUESTED) {
+                    changePlayAllState(PlayAllState.LOADING);
+                }
                 break;
             case MediaServiceEvent.EVENT_START:
+                // While idle, the event belongs to playback that this control did not start.
+                if (mPlayAllState != PlayAllState.IDLE) {
+                    changePlayAllState(PlayAllState.PLAYING);
+                }
                 break;
             case MediaServiceEvent.EVENT_COMPLETE:
                 // playback stopped
-                isCanPlaying = true;
-                // Relies on mIvPlayAll having been set by a play-all click, and puts the play icon
-                // and the toggle back to their idle state.
-                mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
+                changePlayAllState(PlayAllState.IDLE);
                 break;
             default:
                 break;
